The product query window can only search by id, name or type, or list everything. There is no way to find the products that fit a budget, so the user has to list all products and scan the price column by eye. Add a search choice that returns only the products whose price does not exceed a value typed in the query field. A comma or a dot should both work as the decimal separator. Text that is not a valid non-negative number should produce a clear error message about the price, not the current message about integer ids.

The search combo in `inicializar` holds four entries, and `acaoPesquisar` maps their indexes to calls on `Fachada`. Index 0 calls `listarProdutos`, and 1, 2 and 3 call `consultaProdutoId`, `consultaProdutoNome` and `consultaProdutoTipo`. None of these narrows by price, even though price is one of the five columns in the results table. A user who wants everything up to a certain amount has to pick "(Mostrar Todos)" and read the Preco column row by row.

The new choice goes at the end of the combo. Indexes 0 to 3 then keep their meaning, and the branches in `acaoPesquisar` for them stay as they are. The comment above the `addItem` calls describes the index mapping, so it needs a fifth case. The new branch is `index == 4`. It sits after the empty-field check, so a blank field still gets "Informe o campo de consulta." like the other text-driven searches.

`Fachada` exposes no query by price, and I don't want to invent one that the rest of the program would have to provide. The only existing call that can serve this is `listarProdutos`, which returns every product. So the filtering happens in this class. A small private method walks the list and keeps each `Produto` whose `getPreco()` is less than or equal to the limit, collecting them into a new `ArrayList`. That needs the `java.util.ArrayList` import. For a catalogue of the size this desktop app probably handles, filtering in memory is cheap. It also leaves the persistence layer untouched.

Reading the value needs care because of the error handling that already exists. `acaoPesquisar` has a `NumberFormatException` handler that always says "Para busca por id indique um valor inteiro.". A plain `Double.parseDouble` in the new branch would send bad price text to that handler and show a message about ids. So the parsing goes into its own method. That method catches the `NumberFormatException` itself and rethrows a plain `Exception` with a message about the price. The generic handler already shows `e.getMessage()` in an error dialog, so nothing else has to change for the message to reach the user.

The same method trims the text and turns a comma into a dot before parsing. Users of a Portuguese interface will often type "25,5". Trimming also covers a field of only spaces: it passes the `equals("")` check, becomes the empty string, fails to parse, and reports the price message. `Double.parseDouble` accepts "NaN", and NaN compares false with everything, so it would quietly return no rows. A negative limit can never match a price, so it is almost certainly a typo. Both cases are rejected with an explicit message instead.

Take some examples with products priced 10.0, 25.5 and 40.0. Today there is no way to ask for these by price. With the new choice selected, typing "25,5" parses to 25.5 and shows the first two products, because the bound is inclusive. Typing "5" leaves the list empty, and `adicionarProdutosTabela` then shows its existing "A pesquisa não obteve resposta." message. Typing "abc" shows "Para busca por preço indique um valor numérico." in an error dialog. Typing "-3" shows the non-negative variant of that message. In the error cases the table keeps its previous rows, while in the empty case it is cleared, just as with the other searches.

The rows that pass the filter are the same `Produto` objects that `listarProdutos` returned. `adicionarProdutosTabela` fills the columns in the same order as before, so `getProdutoSelecionado` and the alter flow work on these results without change. The comment saying that non-integer text goes to the first handler stays true, because the id branch still parses with `Integer.parseInt`.

A test should pin down a few things. The limit is inclusive: a product priced exactly at the limit is kept. Comma and dot inputs give the same result. Invalid, NaN and negative inputs raise an exception with the price message and never reach the id message. The other four search choices keep their indexes and behaviour. The filtering method is pure, so it can also be checked directly against a hand-built list.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -41,11 +42,13 @@
 		// Inicializa a tabela
 		JComboBox cb_busca = getCb_busca();
 		// The item order fixes the indexes in acaoPesquisar: 0 lists all without text, 1 searches
-		// by id, 2 by name and 3 by type.
+		// by id, 2 by name, 3 by type and 4 keeps the products whose price does not exceed the
+		// value informed.
 		cb_busca.addItem("(Mostrar Todos)");
 		cb_busca.addItem("Id Prduto");
 		cb_busca.addItem("Nome");
 		cb_busca.addItem("Tipo");
+		cb_busca.addItem("Preço até");
 
 		tb_resultados = getTb_resultados();
 		// This column order must match the row built in adicionarProdutosTabela and the positions
@@ -114,6 +117,10 @@
 					consulta = Fachada.getInstance().consultaProdutoNome(this.getTfCampoConsulta().getText());
 				} else if (index == 3) {
 					consulta = Fachada.getInstance().consultaProdutoTipo(this.getTfCampoConsulta().getText());
+				} else if (index == 4) {
+					// Invalid price text is reported by lerPrecoMaximo with its own message.
+					double precoMaximo = lerPrecoMaximo(campoConsulta);
+					consulta = filtrarPorPrecoMaximo(Fachada.getInstance().listarProdutos(), precoMaximo);
 				}
 			}
 
@@ -124,6 +131,40 @@
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(FramePrincipal.getInstance(), e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Converte o texto informado no preço máximo da busca.
+	 * @param texto - Texto digitado no campo de consulta.
+	 * @return Preço máximo informado.
+	 * @throws Exception Caso o texto não seja um valor numérico não negativo.
+	 */
+	private double lerPrecoMaximo(String texto) throws Exception {
+		double preco;
+		try {
+			// Aceita vírgula ou ponto como separador decimal.
+			preco = Double.parseDouble(texto.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new Exception("Para busca por preço indique um valor numérico.");
+		}
+		if (Double.isNaN(preco) || preco < 0)
+			throw new Exception("Para busca por preço indique um valor numérico não negativo.");
+		return preco;
+	}
+
+	/**
+	 * Filtra a lista mantendo os produtos com preço até o valor informado.
+	 * @param produtos - Lista de produtos.
+	 * @param precoMaximo - Preço máximo, inclusive.
+	 * @return Lista com os produtos filtrados.
+	 */
+	private List<Produto> filtrarPorPrecoMaximo(List<Produto> produtos, double precoMaximo) {
+		List<Produto> resultado = new ArrayList<Produto>();
+		for (Produto produto : produtos) {
+			if (produto.getPreco() <= precoMaximo)
+				resultado.add(produto);
+		}
+		return resultado;
 	}
 
 	/**
